The update adapter for watermark file rows can only rewrite a row in place. The entity's own id fills both the SET list and the WHERE clause, so there is no way to move a stored row to a different id. Setting a new id on the entity and updating makes things worse. The statement then targets whichever row already has the new id, or matches nothing, and the original row is left untouched. Callers need a way to give the id a row is currently stored under separately from the values it should end up with. Plain updates must behave exactly as they do today.

Right now `createQuery` returns an `UPDATE OR ABORT` on `tab_jtyh_wmfile`. It has twelve SET placeholders and one placeholder in the WHERE clause. `bind` fills positions 1 to 12 from the entity. At the end it binds the entity's id a second time as position 13. Both ends of the statement therefore come from the same getter. That works for the only job the adapter has today, which is rewriting a row that keeps its id. The class comment and the comment in `createQuery` both say so.

The gap is what happens when the id itself is the value that should change. Say a row is stored under id 7 and should now live under id 12. The only route today is to set the entity's id to 12 and hand it to the update. Positions 1 and 13 both become 12, so the statement reads SET id = 12 WHERE id = 12. If no row 12 exists, nothing changes and row 7 stays as it was. If a row 12 does exist, the statement quietly overwrites that unrelated row with the values meant for row 7. Neither result is a move. The second one is actively harmful, and nothing warns about it.

The cause is that the WHERE key is not an input of its own. It is derived from the entity inside `bind`. The SQL already supports a separate key, because the id appears in the SET list as well as in the WHERE clause. Only the binding ties the two together. So the fix belongs in this adapter and not in the statement text. The query string stays exactly as it is, which also keeps the shared statement that `handle` reuses unchanged.

My plan is to split the binding into two parts. The first binds the twelve column values, with position 1 as the id the row will end up with. The second binds the key at position 13. The overridden `bind` calls both, passing the entity's own id as the key. That keeps `handle` byte-for-byte equivalent in effect, and `WaterMarkDao_Impl.update` goes on getting what it gets today. Next to it I add a public entry point that takes the entity plus the id the row is currently stored under. It mirrors what `handle` does in `EntityDeletionOrUpdateAdapter`: acquire the shared statement, bind columns and key, run `executeUpdateDelete`, release in a finally block, and return the changed-row count.

I considered a second adapter with its own query. It would duplicate twelve branches of column binding that already exist here. Those branches would drift apart the first time a column is added. I also considered a mutable "override key" field on this adapter that `bind` would consult. The instance is held by the DAO and shared, so a field like that would leak between calls and make `handle` depend on state left over from earlier. An explicit argument avoids both problems.

The key parameter is a boxed number and not a primitive. That lets a null key pass through to the same NULL binding the current code uses. I type the key helper as `Number` and bind `longValue()`. The entity's getter already goes straight into `bindLong`, so it is some boxed integral type. Whether it is `Long` or `Integer`, it then flows into the helper from `bind` without casts. The public method takes a `Long`, which is what a caller holding a row id normally has.

With the new method, moving row 7 to 12 looks like this. The entity has id 12 and the current key is 7. Position 1 is bound to 12 and position 13 to 7. The statement is SET id = 12 WHERE id = 7, and when row 7 exists the method returns 1. An ordinary update of an entity with id 7 through `handle` still binds 7 at both positions and returns 1 for that row, as before.

There are several edge cases. A null current key binds NULL at position 13. `id = NULL` is never true, so zero rows change and the method returns 0, the same outcome the existing comment describes for a null id. A key that matches no row also returns 0. A target id that is already taken hits the uniqueness of the id column. Because the statement is `OR ABORT`, SQLite fails the statement and the call throws, so the other row is not overwritten. A null id on the entity together with a real key would try to set the id to NULL. If the id is the integer primary key, which it probably is, I expect SQLite to reject that too.

Transactions are the caller's business, as they are for `handle`. The DAO wraps its update in a transaction, and a caller of the new method should do the same when moving several rows. Reusing the shared statement is safe for the same reason it is safe in `handle`: every one of the thirteen positions is rebound on each call, so no value from a previous call survives.

Several comments become wrong and have to change. The class comment says `bind` binds the id again as placeholder 13. It should now say the key comes from a separate helper and that the adapter can also move a row. The `createQuery` comment claims both placeholders take the entity's id. Only the plain path does that now. The old comment at position 13 says positions 1 and 13 must both carry the id. That holds only for `handle`, so the comment moves to the key helper and describes the key as the id before the update. Position 1 gets a short note that it is the id the row ends up with.

A test should pin down four things. First, updating through `handle` still rewrites a row in place and returns 1. Second, the new method with entity id 12 and key 7 leaves a row 12 holding the old row's new values and no row 7. Third, a null or unknown key returns 0 and changes nothing. Fourth, moving onto an id that already exists throws and leaves both rows intact.

Nothing else in the file needs to change. The boolean-to-integer mapping for `selected` and `checked`, the null handling of the text and integer columns, and the statement text all stay exactly as they are. They simply move into the column-binding helper unchanged.

@@ -1,8 +1,10 @@
 /*
- * Room adapter that rewrites every column of the tab_jtyh_wmfile row whose id equals the entity's
- * id. bind fills placeholders 1 to 12 with the new values, converting nulls, text, integers and
- * Boolean flags exactly as the insertion adapter does. It then binds the id again as placeholder
- * 13. WaterMarkDao_Impl.update calls it through handle inside a transaction.
+ * Room adapter that rewrites every column of a tab_jtyh_wmfile row. bind fills placeholders 1 to
+ * 12 with the new values, converting nulls, text, integers and Boolean flags exactly as the
+ * insertion adapter does. It then binds the entity's id as the key in placeholder 13, so the row
+ * whose id equals the entity's id is rewritten in place. WaterMarkDao_Impl.update calls it through
+ * handle inside a transaction. handleWithKey takes the key separately, which moves the row stored
+ * under that key to the entity's id.
  */
 package watermark.dao;
 
@@ -19,14 +21,39 @@
 
   @Override
   public String createQuery() {
-    // The SET list and the WHERE clause both take the entity's own id, so the matched row keeps
-    // its id. A null id matches no row, and nothing is updated. OR ABORT fails the statement on a
-    // constraint violation.
+    // The SET list takes the entity's own id and the WHERE clause takes the key. Through bind the
+    // key is the entity's id too, so the matched row keeps its id; through handleWithKey it is the
+    // id the row is stored under before the update. A null key matches no row, and nothing is
+    // updated. OR ABORT fails the statement on a constraint violation, such as moving a row onto an
+    // id that is already taken.
     return "UPDATE OR ABORT `tab_jtyh_wmfile` SET `id` = ?,`name` = ?,`content` = ?,`path` = ?,`fileSize` = ?,`time` = ?,`resType` = ?,`fileType` = ?,`videoJsonResult` = ?,`imagesJsonResult` = ?,`selected` = ?,`checked` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, WMFileEntity value) {
+    bindColumns(stmt, value);
+    // Positions 1 and 13 both carry the entity's id, so the matched row keeps its id.
+    bindKey(stmt, value.getId());
+  }
+
+  /**
+   * Rewrites the row currently stored under {@code currentId} with the entity's values, including
+   * its id, so a row can be moved to a new id. Returns the number of rows changed, which is 0 when
+   * {@code currentId} is null or no row has it. Like handle, it should run inside a transaction.
+   */
+  public int handleWithKey(WMFileEntity value, Long currentId) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      bindColumns(stmt, value);
+      bindKey(stmt, currentId);
+      return stmt.executeUpdateDelete();
+    } finally {
+      release(stmt);
+    }
+  }
+
+  private void bindColumns(SupportSQLiteStatement stmt, WMFileEntity value) {
+    // Position 1 is the id the row ends up with.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -101,13 +128,15 @@
     } else {
       stmt.bindLong(12, _tmp_1);
     }
-    // Id for the WHERE clause.
-    if (value.getId() == null) {
+  }
+
+  // Key for the WHERE clause: the id the row is stored under before the update. Left unbound,
+  // position 13 would act as NULL, and no row would match.
+  private void bindKey(SupportSQLiteStatement stmt, Number key) {
+    if (key == null) {
       stmt.bindNull(13);
     } else {
-      // Positions 1 and 13 must both carry the id. Left unbound, position 13 would act as NULL,
-      // and no row would match.
-      stmt.bindLong(13, value.getId());
+      stmt.bindLong(13, key.longValue());
     }
   }
 }
